When any of the three village take requests fails, the fragment only receives a code and a message, the same way for the list load, the take time update and the receipt confirmation. Nothing is logged, and failures that arrive after the view is detached vanish entirely. Failures should be logged with the request they belong to, so they can be diagnosed.

Each request in this presenter enqueues a call with a MyCallBack whose onFail does only one thing: if the fragment is still set, it forwards the failure as loadDataFailureWithCode(code, message). That is identical in loadVillageTakes, updateTakeTime and confirmReceiving. On the success side the two update requests are told apart by the codes 1 and 2. The failure path has no such marker, so neither the fragment nor anyone reading the device log can tell which request failed. Once detachView has set fragment to null, the failure is dropped without a trace. This matters most for the two update calls, because they share takeTimeCall and can be in flight close together.

I want one private helper that writes a warning naming the request, the code and the message. Each of the three onFail bodies calls it before the existing null check. Logging before that check is deliberate: it records failures that arrive after detachView, and the helper notes when the view is gone and the result is dropped. I considered giving the failure path codes 1 and 2 to match the success path. That would change what loadDataFailureWithCode receives, and the fragment probably reads that first argument as a server or network code. The fragment's behaviour must stay exactly as it is, so the distinction goes only into the log. I use android.util.Log with a class tag, which fits a presenter that already depends on the fragment's Android context. java.util.logging is less natural on this platform.

Nothing the fragment sees changes. It still gets the same loadDataFailureWithCode(code, message) call under the same null check, and onSuc is untouched. The request params are left out of the message on purpose, because they may carry user data. The request name, code and message are enough to place the failure. detachView cancels villageTakeCall, and MyCallBack probably routes a cancellation to onFail. If so, a cancelled list load will now show up as a logged failure with the detached suffix, which is accurate rather than noise. The helper must read fragment at the moment the callback runs, not capture it earlier, so that the detached state is reported correctly.

Here is an example. Suppose updateTakeTime fails with code 500 and message "Server error" while the fragment is attached. Today the fragment gets loadDataFailureWithCode(500, "Server error") and nothing else happens. With the helper, the fragment gets the same call, and the log also shows "updateTakeTime failed with code 500: Server error". If confirmReceiving fails the same way after detachView, nothing at all happens today. With the helper, the log shows "confirmReceiving failed with code 500: Server error (view detached, result dropped)".

A test should drive each onFail with a known code and message and check two things. The fragment's loadDataFailureWithCode must receive exactly those values, as before. The logged text must carry the matching request name. A second case should call detachView first and confirm that the fragment is not called while the detached suffix appears in the log.

@@ -24,7 +24,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import android.util.Log;
+
 public class VillageTakePresenter implements IPresenter {
+    private static final String TAG = "VillageTakePresenter";
+
     private VillageTakeFragment fragment;
 
     @Override
@@ -70,6 +74,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                logFailure("loadVillageTakes", code, message);
                 if (fragment != null) {
                     fragment.loadDataFailureWithCode(code,message);
                 }
@@ -92,6 +97,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                logFailure("updateTakeTime", code, message);
                 if (fragment != null) {
                     fragment.loadDataFailureWithCode(code,message);
                 }
@@ -118,10 +124,22 @@
 
             @Override
             public void onFail(int code, String message) {
+                logFailure("confirmReceiving", code, message);
                 if (fragment != null) {
                     fragment.loadDataFailureWithCode(code,message);
                 }
             }
         });
     }
+
+    /**
+     * Logs a failed request under its name, since the fragment receives the same
+     * loadDataFailureWithCode call for all three requests and cannot tell them apart.
+     * Failures that arrive after detachView are logged too, although the fragment no longer
+     * hears of them.
+     */
+    private void logFailure(String requestName, int code, String message) {
+        Log.w(TAG, requestName + " failed with code " + code + ": " + message
+                + (fragment == null ? " (view detached, result dropped)" : ""));
+    }
 }
